The app bar samples never show a long title next to a logo. The only sample with a long title, lambda_17, sets no logo, and it is also the only one that passes true. Every sample with a logo uses a short title. A long title that crowds or overlaps a logo would therefore go unnoticed in previews.

Please provide a long-title preview, with true passed, for each logo that is already sampled, including the one supplied through logoUrl. The existing samples must keep their names and render exactly what they render today.

The object holds sample lambdas for NowPlayingAppBar, and they come in pairs. An odd-numbered lambda renders the bar with a fixed state, and the even-numbered lambda after it hands that lambda to PreviewBox as content. The header comment says that the samples differ only in logo source, title length and the positional boolean. That makes three things that can vary, so the useful question is which combinations of them exist.

The combination that matters most for layout is missing. The comment on lambda_17 states that it is the only sample with a far longer title and the only one that passes true. Its state sets title and nothing else, so it names no logo. The samples that do name a logo use "Deep Vibes Radio", which is 16 characters long. The long title in lambda_17 has 74 characters. No sample therefore puts a wide title and a logo into the same bar.

That gap is a real weakness in a set of previews. A title and a logo probably compete for the same horizontal space in the bar, although the layout itself lives in NowPlayingAppBar and I would have to check it there. If the title pushed the logo out, or ran underneath it, none of the present samples could show it. A short title leaves room to spare, and a long title without a logo has nothing to collide with.

The direct remedy is one long-title counterpart for each sample that has a logo. There are five drawable logos and one sample that works through logoUrl, so six new pairs are needed. Together with the eight existing pairs that makes fourteen. I cover every logo because the drawables may well differ in width, and a title that fits beside a narrow mark may not fit beside a wide one.

I could lengthen the title in the existing logo samples instead, but that would trade one gap for another, because the short title with a logo would no longer be sampled. It would also change what lambda_5 and the others render today. Anything that refers to them by name, probably preview functions or recorded screenshots, would get a different picture without asking for it. New lambdas beside the old ones avoid both problems.

I also consider a helper function that takes a logo and returns a sample. It would save some lines, but the object consists of plain object-level vals, and each sample spells out its whole state where it is read. The header also promises that each lambda instance is created once and reused on every recomposition. Writing the new samples as vals in the same form keeps that promise and keeps the samples easy to compare.

The existing names have to stay, so the new lambdas continue the count from lambda_19 to lambda_30. Renumbering everything into a neat sequence would break whatever refers to the current names. I place each new pair directly after the short-title pair with the same logo, because that is where a reader compares the two. The price is that the numbers no longer follow file order, and the header comment should say so. The rule that an odd lambda is followed by the even one that wraps it still holds.

Placement also matters for initialisation. Properties of an object are initialised from top to bottom, and each even lambda refers to the odd one before it. If a wrapper stood above its content, it could capture a reference that is not yet set, or the compiler would reject the reference. Each new wrapper stands immediately below the sample that it wraps, so lambda_20 reads lambda_19 only after lambda_19 is assigned.

The long title would now occur seven times, and a 74-character literal repeated that often invites small differences. I move it into a private constant, LONG_TITLE, and let lambda_17 use it as well. The string itself keeps every character, so the state that lambda_17 builds has the same title as before. The short title remains a literal in the other samples, because changing those lines would serve no purpose here.

The positional boolean needs a decision. The only sample with a long title passes true, so the flag probably governs how an overlong title is treated, but its meaning belongs to NowPlayingAppBar. I pass true in all six new samples, as lambda_17 does. The new samples then differ from lambda_17 only in the logo, which isolates the effect of the logo on the bar. A long title with false and a logo remains unsampled, and I leave it out because the request does not include it.

Two examples show the effect. The state with the drawable used in lambda_19 is available today only with the title "Deep Vibes Radio" and false. Afterwards the same drawable is also available with the 74-character title and true, and lambda_20 passes it to PreviewBox. For lambda_17, the title, the absent logo and the true argument are the same before and after, so its preview should not change.

The logoUrl case deserves separate care. In lambda_15 the drawable is explicitly null and only logoUrl is set, and its long counterpart, lambda_29, repeats exactly that. I keep logo = null written out, even though it may be the default, because it makes plain that the resource path is not in use. Whether a preview can load anything from that string depends on the bar, so this pair may show an empty or fallback logo area, just as the short sample may today.

Several comments become false and have to follow. The header counts eight pairs and ends the range of odd samples at lambda_17, so it needs fourteen and lambda_29. The comment in lambda_15 calls it the one sample with a URL string, which lambda_29 now is too. The comment on lambda_17 claims to describe the only long title and the only true, and both claims stop holding. What still sets lambda_17 apart is that it has a long title and no logo.

A test would best take the form of screenshots. It should pin that each new even-numbered lambda renders a long title together with its logo, and that the images for lambda_3 to lambda_18 stay the same. What needs a look by eye is whether the logo remains fully visible and whether the title ends or moves cleanly before it. The new lambdas are internal like the others, so preview functions in the same module can refer to them. Such functions probably live next to the bar itself, and the new samples appear in the preview pane only once something there uses them.

@@ -1,6 +1,9 @@
 /*
- * Holds fixed composable lambdas for the Now Playing app bar: two icon lambdas and eight preview
- * pairs. Each odd-numbered lambda from lambda_3 to lambda_17 renders NowPlayingAppBar with a
+ * Holds fixed composable lambdas for the Now Playing app bar: two icon lambdas and fourteen
+ * preview pairs. lambda_19 to lambda_30 are the long-title counterparts of the samples with a
+ * logo. Each of these pairs stands directly after the short-title pair with the same logo, so the
+ * numbers do not follow file order.
+ * Each odd-numbered lambda from lambda_3 to lambda_29 renders NowPlayingAppBar with a
  * sample state inside a BoxScope. The even-numbered lambda after it passes that lambda to
  * PreviewBox as content. The samples differ only in logo source, title length and the positional
  * boolean. As object-level vals, each lambda instance is created once and the same instance is
@@ -20,6 +23,12 @@
 
 object ComposableSingletons {
     /**
+     * Title shared by all long-title samples, so that they differ only in their logo.
+     */
+    private const val LONG_TITLE =
+        "She Dreamt She Was A Bulldozer, She Dreamt She Was Alone In An Empty Field"
+
+    /**
      * The content description comes from stringResource, so it follows the device locale and can
      * only be resolved inside composition.
      */
@@ -72,6 +81,24 @@
             content = lambda_5
         )
     }
+    /**
+     * This is the first of six samples (lambda_19, 21, 23, 25, 27, 29) that show a long title next
+     * to a logo. Each repeats the logo of the pair above it and passes true, as lambda_17 does.
+     */
+    internal val lambda_19: @Composable (BoxScope.() -> Unit) = @Composable {
+        NowPlayingAppBar(
+            state = NowPlayingAppBarState(
+                title = LONG_TITLE,
+                logo = R.drawable.service_qq_music,
+            ),
+            true,
+        )
+    }
+    internal val lambda_20: @Composable () -> Unit = @Composable {
+        PreviewBox(
+            content = lambda_19
+        )
+    }
     internal val lambda_7: @Composable (BoxScope.() -> Unit) = @Composable {
         NowPlayingAppBar(
             state = NowPlayingAppBarState(
@@ -86,6 +113,20 @@
             content = lambda_7
         )
     }
+    internal val lambda_21: @Composable (BoxScope.() -> Unit) = @Composable {
+        NowPlayingAppBar(
+            state = NowPlayingAppBarState(
+                title = LONG_TITLE,
+                logo = R.drawable.service_roon_ready,
+            ),
+            true,
+        )
+    }
+    internal val lambda_22: @Composable () -> Unit = @Composable {
+        PreviewBox(
+            content = lambda_21
+        )
+    }
     internal val lambda_9: @Composable (BoxScope.() -> Unit) = @Composable {
         NowPlayingAppBar(
             state = NowPlayingAppBarState(
@@ -100,6 +141,20 @@
             content = lambda_9
         )
     }
+    internal val lambda_23: @Composable (BoxScope.() -> Unit) = @Composable {
+        NowPlayingAppBar(
+            state = NowPlayingAppBarState(
+                title = LONG_TITLE,
+                logo = R.drawable.service_tidal_connect,
+            ),
+            true,
+        )
+    }
+    internal val lambda_24: @Composable () -> Unit = @Composable {
+        PreviewBox(
+            content = lambda_23
+        )
+    }
     internal val lambda_11: @Composable (BoxScope.() -> Unit) = @Composable {
         NowPlayingAppBar(
             state = NowPlayingAppBarState(
@@ -114,6 +169,20 @@
             content = lambda_11
         )
     }
+    internal val lambda_25: @Composable (BoxScope.() -> Unit) = @Composable {
+        NowPlayingAppBar(
+            state = NowPlayingAppBarState(
+                title = LONG_TITLE,
+                logo = R.drawable.ui_now_playing_logo_spotify,
+            ),
+            true,
+        )
+    }
+    internal val lambda_26: @Composable () -> Unit = @Composable {
+        PreviewBox(
+            content = lambda_25
+        )
+    }
     internal val lambda_13: @Composable (BoxScope.() -> Unit) = @Composable {
         NowPlayingAppBar(
             state = NowPlayingAppBarState(
@@ -128,9 +197,24 @@
             content = lambda_13
         )
     }
+    internal val lambda_27: @Composable (BoxScope.() -> Unit) = @Composable {
+        NowPlayingAppBar(
+            state = NowPlayingAppBarState(
+                title = LONG_TITLE,
+                logo = R.drawable.ic_logo_qobuz_connect,
+            ),
+            true,
+        )
+    }
+    internal val lambda_28: @Composable () -> Unit = @Composable {
+        PreviewBox(
+            content = lambda_27
+        )
+    }
     internal val lambda_15: @Composable (BoxScope.() -> Unit) = @Composable {
-        // The drawable logo is explicitly null and only logoUrl is set, so this is the one sample
-        // that supplies a URL string instead of a resource.
+        // The drawable logo is explicitly null and only logoUrl is set. This sample and its
+        // long-title counterpart lambda_29 are the ones that supply a URL string instead of a
+        // resource.
         NowPlayingAppBar(
             state = NowPlayingAppBarState(
                 title = "Deep Vibes Radio",
@@ -145,13 +229,29 @@
             content = lambda_15
         )
     }
-    /**
-     * The only sample with a title far longer than the others and the only one passing true.
+    internal val lambda_29: @Composable (BoxScope.() -> Unit) = @Composable {
+        NowPlayingAppBar(
+            state = NowPlayingAppBarState(
+                title = LONG_TITLE,
+                logo = null,
+                logoUrl = "gcast",
+            ),
+            true,
+        )
+    }
+    internal val lambda_30: @Composable () -> Unit = @Composable {
+        PreviewBox(
+            content = lambda_29
+        )
+    }
+    /**
+     * The only long-title sample without a logo. Like the long-title samples with a logo, it
+     * passes true.
      */
     internal val lambda_17: @Composable (BoxScope.() -> Unit) = @Composable {
         NowPlayingAppBar(
             state = NowPlayingAppBarState(
-                title = "She Dreamt She Was A Bulldozer, She Dreamt She Was Alone In An Empty Field",
+                title = LONG_TITLE,
             ),
             true,
         )
